GetLifeModel hands the same subscriber object to every request of one kind for as long as the model lives. A subscriber is meant for a single subscription, so after the first bus list, header data, sign list or share info request has finished, asking again can end with no callback at all, and the screen keeps its old data. Every call should stand on its own: each request that succeeds reports its result to the registered listener, whether it is a repeat or overlaps an earlier one. Failures stay silent as today, and the public methods and callbacks keep their signatures.

The model keeps four subscribers as instance fields: mServiceBusListOnHttpListener, mLifeDataOnHttpListener, mLifeShareInfoListener and mOnGetPointsListListener. Each one is constructed once, when the model itself is constructed. The four request methods then build a new api object per call, but they pass the same field into it every time. So the api object is fresh and the subscriber inside it is not.

That matters because a subscriber carries state of its own. By the usual reactive contract it belongs to one subscription: once the stream completes, fails or is unsubscribed, the object is marked as finished and stays that way. Subscribing it again does not reset it, and whatever the second stream emits is dropped before onNext is reached. I take the Subscriber type used here to follow that contract, since it has the familiar onNext and onError pair. That is worth confirming, but handing one instance to many requests is unsafe under any version of the rule.

The symptom is an unpleasant one because nothing announces it. The second request goes out, the server probably answers, and the listener simply never hears about it. All four onError bodies are empty, so even if reuse is treated as an error somewhere along the way, no trace of it reaches the listener. To the user it looks like a refresh that does nothing.

Take lifeShareInfo("12") followed later by lifeShareInfo("34") on one model with a listener set. Under the present lines both LifeShareInfoApi objects receive the single object held in mLifeShareInfoListener. The reply for "12" arrives, onNext passes it to getLifeShareInfoSucess, and the subscriber is then finished. The reply for "34" meets that same finished object, so getLifeShareInfoSucess is called once in total, for the first module only.

With a subscriber built inside each call, "12" gets one object and "34" gets another. The first one finishing has no effect on the second, and getLifeShareInfoSucess runs twice, once per reply. The module id still goes in through setModuleId just as before, so the request itself is the same and only the receiving end differs.

Overlapping calls suffer in a related way. If getSignList is called twice in quick succession, both requests share one subscriber while both are under way, and whichever finishes first can finish the subscriber for the other. With separate objects both replies reach getPointListSuccess, in the order they arrive. A caller can notice that as two callbacks where there used to be one, and I consider it correct: two requests were made and two answers came back.

The direct cure is to turn each field into a small private method that returns a new subscriber, and to have each request method call it while building its api object. I name them newServiceBusListSubscriber, newLifeDataSubscriber, newLifeShareInfoSubscriber and newSignInfoSubscriber, so the call site itself shows that something is being created. The bodies of onNext and onError move over as they are.

I did consider writing the anonymous classes straight into the four request methods. It would work equally well, but it buries a two or three line request under a dozen lines of callback code, and the present layout keeps those two things apart on purpose. Keeping the fields and assigning a new object to them before each request would also cure the reuse, yet it leaves mutable state that nobody needs to read afterwards. Asking callers to build a new model per request pushes the problem outwards: GetLifePresenter offers its own getAreaServiceBusList, getSignList and lifeShareInfo methods, and nothing in those names warns that a second call is useless.

The listener needs no such treatment. Each onNext reads mOnGetPointListListenerListener at the moment the reply arrives, and it still will, because the new anonymous classes are created inside instance methods and reach the same field of the same model. A listener that is set after the request but before the reply is therefore still found, and one that is replaced in between still receives the reply in place of the old one. I deliberately do not capture the listener when the subscriber is created, as that would change who gets called.

There is an unevenness among the four that I leave alone. The share info and sign list subscribers check the listener for null, while the bus list and header data ones call it directly, and comments there say that it must be set first. That is a separate, documented requirement with no bearing on reuse, so both the behaviour and the comments carry over. The empty onError bodies stay too: reporting failures would need something new for the listener to implement, which is a different decision.

Visibility deserves a moment. Two of the fields are private and two, mLifeShareInfoListener and mOnGetPointsListListener, are package-private, so in principle another class in the same package could refer to them. That is probably not happening, since they only make sense as arguments to the requests built here, but a quick search of the package is worth doing. The replacements are private, because handing the objects around is how a subscriber ends up being used twice.

The comment above mOnGetPointsListListener has to change along with the code, since it begins by saying that this field is the subscriber. I keep its useful half, the reminder that the registered listener is mOnGetPointListListenerListener, and reword the rest to speak of one request. On the first of the new methods I put a short explanation of why a new object is returned per call. Without it, someone tidying up later could easily hoist the subscribers back into fields to save an allocation.

The cost of that allocation is negligible: one small object beside an api object that is already created for every network request. Each subscriber holds a reference to the model, exactly as the anonymous classes in the fields do, and it becomes unreachable once its request is over. The rxObject is still passed to every api object, so whatever ties a request to the life of the screen keeps receiving the same value as now.

A test should pin down independence between calls. Issuing each of the four requests twice on one model, with the first reply completed before the second call, should give two callbacks of the matching kind. A second case should start two lifeShareInfo calls before either reply and expect both results. It is also worth checking that a failed request followed by a successful one yields exactly one callback, since a failure finishes a subscriber just as surely as completion does, and that a listener set between request and reply is still the one that is called.

@@ -51,71 +51,83 @@
         this.mOnGetPointListListenerListener = listener;
     }
 
-    private Subscriber<List<AreaServiceBusListBean>> mServiceBusListOnHttpListener = new Subscriber<List<AreaServiceBusListBean>>() {
+    /**
+     * This and the other three subscriber methods return a new object per call, because a
+     * subscriber serves one subscription only and must not be shared between requests.
+     */
+    private Subscriber<List<AreaServiceBusListBean>> newServiceBusListSubscriber() {
+        return new Subscriber<List<AreaServiceBusListBean>>() {
 
-        @Override
-        public void onError(Throwable e) {
-        }
+            @Override
+            public void onError(Throwable e) {
+            }
 
-        @Override
-        public void onNext(List<AreaServiceBusListBean> areaServiceBusListBeen) {
-            // Unlike the share-info and sign-list subscribers, this calls the listener without a
-            // null check, so the listener must be set before getAreaServiceBusList's reply
-            // arrives.
-            mOnGetPointListListenerListener.getAreaServiceBusListSuccess(areaServiceBusListBeen);
-        }
-    };
+            @Override
+            public void onNext(List<AreaServiceBusListBean> areaServiceBusListBeen) {
+                // Unlike the share-info and sign-list subscribers, this calls the listener
+                // without a null check, so the listener must be set before
+                // getAreaServiceBusList's reply arrives.
+                mOnGetPointListListenerListener.getAreaServiceBusListSuccess(areaServiceBusListBeen);
+            }
+        };
+    }
 
-    private Subscriber<LifeHeaderData> mLifeDataOnHttpListener = new Subscriber<LifeHeaderData>() {
-        @Override
-        public void onError(Throwable e) {
+    private Subscriber<LifeHeaderData> newLifeDataSubscriber() {
+        return new Subscriber<LifeHeaderData>() {
+            @Override
+            public void onError(Throwable e) {
 
-        }
+            }
 
-        @Override
-        public void onNext(LifeHeaderData lifeHeaderData) {
-            // Also unchecked, so the listener must likewise be set before getOledLifeData's reply
-            // arrives.
-            mOnGetPointListListenerListener.getOledLifDataSucess(lifeHeaderData);
-        }
-    };
+            @Override
+            public void onNext(LifeHeaderData lifeHeaderData) {
+                // Also unchecked, so the listener must likewise be set before getOledLifeData's
+                // reply arrives.
+                mOnGetPointListListenerListener.getOledLifDataSucess(lifeHeaderData);
+            }
+        };
+    }
 
-    Subscriber<LifeShareInfoBean> mLifeShareInfoListener = new Subscriber<LifeShareInfoBean>() {
-        @Override
-        public void onError(Throwable e) {
+    private Subscriber<LifeShareInfoBean> newLifeShareInfoSubscriber() {
+        return new Subscriber<LifeShareInfoBean>() {
+            @Override
+            public void onError(Throwable e) {
 
-        }
+            }
 
-        @Override
-        public void onNext(LifeShareInfoBean lifeShareInfoBean) {
-            // Null-checked, so share info that arrives with no listener set is dropped.
-            if(mOnGetPointListListenerListener!=null) {
-                mOnGetPointListListenerListener.getLifeShareInfoSucess(lifeShareInfoBean);
+            @Override
+            public void onNext(LifeShareInfoBean lifeShareInfoBean) {
+                // Null-checked, so share info that arrives with no listener set is dropped.
+                if(mOnGetPointListListenerListener!=null) {
+                    mOnGetPointListListenerListener.getLifeShareInfoSucess(lifeShareInfoBean);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
-     * This field is the SignInfo subscriber used by getSignList. The registered listener itself is
+     * Returns the SignInfo subscriber for one getSignList request. The registered listener itself is
      * mOnGetPointListListenerListener.
      */
-    Subscriber<SignInfo> mOnGetPointsListListener = new Subscriber<SignInfo>() {
+    private Subscriber<SignInfo> newSignInfoSubscriber() {
+        return new Subscriber<SignInfo>() {
 
-        @Override
-        public void onError(Throwable e) {
+            @Override
+            public void onError(Throwable e) {
 
-        }
+            }
 
-        @Override
-        public void onNext(SignInfo result) {
-            if(mOnGetPointListListenerListener!=null) {
-                mOnGetPointListListenerListener.getPointListSuccess(result);
+            @Override
+            public void onNext(SignInfo result) {
+                if(mOnGetPointListListenerListener!=null) {
+                    mOnGetPointListListenerListener.getPointListSuccess(result);
+                }
             }
-        }
-    };
+        };
+    }
 
     public void getAreaServiceBusList() {
-        QueryAreaServiceBusListApi getAreaServiceBusListApi = new QueryAreaServiceBusListApi(mServiceBusListOnHttpListener, rxObject);
+        QueryAreaServiceBusListApi getAreaServiceBusListApi = new QueryAreaServiceBusListApi(newServiceBusListSubscriber(), rxObject);
         HttpManager.getInstance().postAction(getAreaServiceBusListApi);
     }
 
@@ -124,17 +136,17 @@
      * getOledLifDataSucess.
      */
     public void getOledLifeData() {
-        GetLifeDataApi getLifeDataApi = new GetLifeDataApi(mLifeDataOnHttpListener, rxObject);
+        GetLifeDataApi getLifeDataApi = new GetLifeDataApi(newLifeDataSubscriber(), rxObject);
         HttpManager.getInstance().postAction(getLifeDataApi);
     }
 
     public void getSignList() {
-        GetSignListApi getSignList = new GetSignListApi(mOnGetPointsListListener, rxObject);
+        GetSignListApi getSignList = new GetSignListApi(newSignInfoSubscriber(), rxObject);
         HttpManager.getInstance().postAction(getSignList);
     }
 
     public void lifeShareInfo(String moduleId) {
-        LifeShareInfoApi getLifeShareInfo = new LifeShareInfoApi(mLifeShareInfoListener, rxObject);
+        LifeShareInfoApi getLifeShareInfo = new LifeShareInfoApi(newLifeShareInfoSubscriber(), rxObject);
         getLifeShareInfo.setModuleId(moduleId);
         HttpManager.getInstance().postAction(getLifeShareInfo);
     }
